An indexed media item carries the dates of its technical, descriptive and AV Foundation indexing passes and a flag for technical errors, but it never says what they mean for the file as it is now. A caller cannot ask whether stored metadata predates the file's last modification, or whether a recorded error belongs to content that has since been replaced. Let an item report, for each kind of metadata, whether it is missing, outdated, failed or current, and whether anything is outdated at all. Existing getters and the describe() text must stay as they are.

MediaItem keeps three Date fields, technicalMetadataLastIndexed, descriptiveMetadataLastIndexed and avFoundationMetadataLastIndexed, together with the boolean technicalMetadataHasError. All of them are stored exactly as the caller hands them over. The comment on the first date says that null is accepted and that nothing checks the order of these dates, and the comment on the flag says that the constructor does not relate it to the timestamp. That is fine for a record, but it leaves the interpretation entirely to whoever reads it.

The interpretation matters because an indexing date means little by itself. It only tells me something next to the moment the file was last modified. If the file changed after the pass, the codecs, dimensions or scene names in the record may describe content that no longer exists. The constructor receives fileLastModified along with the three dates, so it already holds everything needed for the comparison, and today it does nothing with that.

The error flag has the same gap in a more awkward form. A true value reads as "this file could not be analysed", yet it may come from a half-copied file that has since been replaced by a complete one. Telling those two situations apart takes the flag, the technical date and the modification date together, and any reader who looks at the flag alone gets it wrong.

Other code already works with these raw dates. One volume provider reads the descriptive date from an item, and the view item takes a non-null AV Foundation date as part of its thumbnail decision. Both have to keep getting the same Date objects, so I leave the existing getters alone and add the answer beside them.

I want a small set of named outcomes rather than a boolean per pass. A boolean "up to date" would merge a pass that never ran with one that ran on older content, and it would have no place for the error. So I use a nested public enum, MetadataState, with MISSING, OUTDATED, FAILED and CURRENT. It sits inside MediaItem because it describes only the dates and the flag held there.

The order of the tests decides the meaning. A null date gives MISSING first, whatever the flag says, since the constructor accepts a flag without a date and there is then no pass for the error to belong to. Next comes the comparison with the modification date, which gives OUTDATED. Only a pass that survives both is split by the flag into FAILED or CURRENT. Putting the age test before the error test is the important choice: an error from earlier content says nothing about the present file.

Take an item whose file was last modified on 2 May at 10:00, with a technical pass from 1 May, the error flag true, a descriptive pass from 3 May and no AV Foundation date. At present the getters return 1 May, true, 3 May and null, and the caller has to fetch the modification date and work out the rest. With the new code the technical state is OUTDATED, the descriptive state is CURRENT, the AV Foundation state is MISSING, and hasOutdatedMetadata() returns true.

Now move the technical pass to 3 May and keep everything else. The flag getter still returns true, exactly as in the first case, although the situation is different: the pass saw the current content and still failed. The new technical state is FAILED, and hasOutdatedMetadata() returns false, because none of the three passes is older than the file. That difference is what the raw flag alone cannot express.

The comparison uses Date.before, which is strict, so a pass with the very same timestamp as the modification counts as not older. I prefer that to the opposite, since a file written and indexed within one tick would otherwise look outdated for as long as it is left untouched. The price is that a file system with coarse timestamps can hide a change made just after a pass within the same tick.

The modification date can be null as well, as nothing in the constructor rules it out. In that case I have no evidence that the file changed, so a recorded pass counts as FAILED or CURRENT according to the flag. Reporting OUTDATED would invite a caller to index the item again and again without the answer ever changing. A fifth value for "cannot tell" would be more exact, but every caller would have to handle it for little benefit. A modification date in the future, from a camera with a wrong clock, does give OUTDATED until a later pass overtakes it, and the comment on the helper says so.

I compute the states in the constructor and keep them in final fields. The alternative is to work them out in each getter, but Date is mutable and the getters return the stored references, so an answer could then shift after someone alters a date. The modification date is also one of the arguments forwarded to IndexEntry, whereas in the constructor it is simply at hand as a parameter. Three enum references per item cost very little.

MISSING needs careful wording, because it must not be read as an instruction. A still image probably never gets an AV Foundation pass, and its state stays MISSING for good. For the same reason hasOutdatedMetadata() looks only for OUTDATED and ignores MISSING and FAILED. Deciding which passes a given file ought to have belongs to the indexing code, not to this record.

Several comments have to follow. The one on the flag claims that the constructor does not relate it to the timestamp, which stops being true, and the constructor's own comment and the file header describe a pure one-to-one copy. I also note on describe() that the states are left out: the view item puts that text into its output, and the dates and the flag behind the states are already part of it. The constructor signature stays the same, so the record mapper that builds items is unaffected.

A test should pin down the table of outcomes for the technical pass: null date with the flag true and false, date before, equal to and after the modification date with both flag values, and a null modification date. For the descriptive and AV Foundation passes it should check that a true technical flag never makes them FAILED. Last, it should change a Date after construction and confirm that the state holds, and check that hasOutdatedMetadata() reacts to each of the three passes on its own.

@@ -5,7 +5,9 @@
  * keyword sets, in and out points, and how the file sits within a multi-file shot. The
  * package-private constructor hands the file data to the superclass, insists the entry type is
  * ITEM, and stores everything else unchanged in final fields that the getters return as they are.
- * describe() extends the superclass text with these fields.
+ * From the index timestamps, the error flag and the file's modification date it also derives one
+ * state per kind of metadata, which tells whether the stored values still match the file.
+ * describe() extends the superclass text with the stored fields.
  */
 package de.lanteno.media.components.index;
 
@@ -39,22 +41,55 @@
 public class MediaItem extends IndexEntry {
 
   /**
+   * How one kind of indexed metadata relates to the present content of the file.
+   */
+  public enum MetadataState {
+    /**
+     * No pass of this kind is recorded. This does not say that one is due, because a file may never
+     * get every kind of pass.
+     */
+    MISSING,
+    /**
+     * The file was modified after the recorded pass, so the stored values, and a recorded error as
+     * well, may belong to earlier content.
+     */
+    OUTDATED,
+    /**
+     * The recorded pass is not older than the file, but it reported an error. Only technical
+     * metadata has an error flag, so the other kinds never take this state.
+     */
+    FAILED,
+    /**
+     * The recorded pass is not older than the file and no error is known.
+     */
+    CURRENT
+  }
+
+  /**
    * A primitive long, so unlike the boxed technical fields below it can never be null, and a size
    * of 0 looks the same as one that was never supplied.
    */
   private final long fileSize;
   /**
    * Null is accepted for each of these Date fields, and nothing here checks their order against
-   * fileDataLastIndexed or against each other.
+   * fileDataLastIndexed or against each other. How each date relates to the file's modification
+   * date is kept in the matching state field below.
    */
   private final Date technicalMetadataLastIndexed;
   /**
-   * Set independently of technicalMetadataLastIndexed; the constructor does not relate the flag to
-   * the timestamp, so any combination of the two can be stored.
+   * Set independently of technicalMetadataLastIndexed; any combination of the two can be stored.
+   * The constructor relates them only to derive technicalMetadataState.
    */
   private final boolean technicalMetadataHasError;
   private final Date descriptiveMetadataLastIndexed;
   private final Date avFoundationMetadataLastIndexed;
+  /**
+   * The three states are derived once in the constructor and never null; changing one of the Dates
+   * afterwards does not alter them.
+   */
+  private final MetadataState technicalMetadataState;
+  private final MetadataState descriptiveMetadataState;
+  private final MetadataState avFoundationMetadataState;
   private final ContentType2 contentType;
   /**
    * Kept as the caller's string with no length or format check; describe() prints it inside single
@@ -186,7 +221,9 @@
   /**
    * Package-private, so items are built only from inside this package. It forwards the file-level
    * arguments to IndexEntry, lets the existing check reject non-ITEM types, then assigns each
-   * remaining argument to its field one to one with no null checks or conversions.
+   * remaining argument to its field one to one with no null checks or conversions. Only the three
+   * metadata states are worked out here, from the index dates, the error flag and
+   * fileLastModified.
    */
   MediaItem(final EntryType type, final String volumeId, final String mountPointId, final String name,
         final String relativePath, final String volumeRelativePath, final boolean readableFlag, final boolean writable,
@@ -275,6 +312,30 @@
     this.fcpxCompatible = fcpxCompatible;
     this.containerShotSpanned = containerShotSpanned;
     this.containerProxySpanned = containerProxySpanned;
+
+    // Derived values, not arguments. Only the technical pass has an error flag to take into account.
+    this.technicalMetadataState = determineState(technicalMetadataLastIndexed, technicalMetadataHasError,
+        fileLastModified);
+    this.descriptiveMetadataState = determineState(descriptiveMetadataLastIndexed, false, fileLastModified);
+    this.avFoundationMetadataState = determineState(avFoundationMetadataLastIndexed, false, fileLastModified);
+  }
+
+  /**
+   * Relates one index date to the file's modification date. Equal dates count as not outdated, and
+   * so does an unknown modification date, because nothing then shows that the file has changed. A
+   * modification date in the future yields OUTDATED until a later pass overtakes it.
+   */
+  private static MetadataState determineState(final Date lastIndexed, final boolean hasError,
+        final Date fileLastModified) {
+    if (lastIndexed == null) {
+      return MetadataState.MISSING;
+    }
+    // Checked before the error flag: an error found in earlier content says nothing about the
+    // present file.
+    if (fileLastModified != null && lastIndexed.before(fileLastModified)) {
+      return MetadataState.OUTDATED;
+    }
+    return hasError ? MetadataState.FAILED : MetadataState.CURRENT;
   }
 
   public long getFileSize() {
@@ -297,6 +358,38 @@
     return avFoundationMetadataLastIndexed;
   }
 
+  /**
+   * Unlike isTechnicalMetadataHasError(), this tells an error in the present content (FAILED) from
+   * one that was recorded before the file was last modified (OUTDATED).
+   */
+  public MetadataState getTechnicalMetadataState() {
+    return technicalMetadataState;
+  }
+
+  /**
+   * Never FAILED, since no error flag is kept for descriptive metadata.
+   */
+  public MetadataState getDescriptiveMetadataState() {
+    return descriptiveMetadataState;
+  }
+
+  /**
+   * Never FAILED, since no error flag is kept for AV Foundation metadata.
+   */
+  public MetadataState getAvFoundationMetadataState() {
+    return avFoundationMetadataState;
+  }
+
+  /**
+   * Whether the file was modified after at least one of its recorded metadata passes. Missing and
+   * failed passes do not count.
+   */
+  public boolean hasOutdatedMetadata() {
+    return technicalMetadataState == MetadataState.OUTDATED
+        || descriptiveMetadataState == MetadataState.OUTDATED
+        || avFoundationMetadataState == MetadataState.OUTDATED;
+  }
+
   public ContentType2 getContentType() {
     return contentType;
   }
@@ -507,7 +600,8 @@
   /**
    * Builds on the superclass text: it drops that text's last character, appends a ", name=value"
    * pair for most of this class's fields, and closes with '}'. String fields appear in single
-   * quotes, while other values use their own toString through StringBuilder.append.
+   * quotes, while other values use their own toString through StringBuilder.append. The metadata
+   * states are left out, as the index dates and the error flag they derive from are printed.
    */
   @Override
   public String describe() {
